When a batch of contact changes arrives and one contact in it cannot be decoded or converted, none of the contacts in that batch are stored. A single bad record therefore holds back every good one. In addition, if the user rows are stored but the contact type rows then fail, the friend list is not marked for refresh and keeps showing old data. Good contacts should be stored whatever happens to their neighbours, and the friend list should refresh whenever user rows have changed. A batch with any failure must still be reported and still end in a SyncException.

The batch is handled as all or nothing, although nothing about the data asks for that. One try block surrounds the whole of the work: the loop that decodes each CmdItem, the write of the user rows and the write of the contact type rows. An exception from any contact leaves the loop at once and lands in the catch, which reports to ACRA and sets isSyncResult to false. By then the contacts already converted sit only in local lists, and those lists are never written.

Take a batch of three items where the second has a null tCmdBuf. Today the first is converted and added to the three lists, the second throws a NullPointerException on cmdItem.tCmdBuf.pcBuff, and the third is never looked at. Neither DAO is called, userNames stays null, and canSend gets -1 and throws SyncException. If the same batch is delivered again with the same bad item, the result is the same again, so the two good contacts stay out of the database as long as the bad one is among them.

The second weakness sits between the two writes. They are separate transactions, and userNames is assigned only after both. When userInfoDao succeeds and contactTypeDao throws, new names and pictures are in the table but no refresh is marked, as the comment there admits. The friend list then probably goes on showing what it loaded earlier until something else refreshes it.

For the first problem I put a try around the work for one item inside the loop. A failing contact is skipped, the loop goes on, and the lists hold whatever was converted. The lists cannot drift apart because of this: ContactModule.toContactType runs before anything is added, so if it throws, that contact has left no entry in any list. With the example batch, two user rows and two contact types are now written, the two names reach userNames, and canSend still throws SyncException.

I keep the failure result on purpose. It would be easy to treat a bad contact like a null decode result, which is skipped quietly, but an exception is not the same as an empty result. Returning 0 would tell the sync code that everything was handled, and the bad contact would probably never be offered again. How the caller reacts to SyncException still has to be checked, but since it gets the same exception in the same situations as before, nothing changes for it there. Writing the good rows again on a later attempt does no harm either, because insertOrReplaceInTx replaces rows that already exist.

Writing each contact to the database inside the loop would also isolate failures, but it would turn two transactions per batch into two per contact. Collecting first and writing once keeps the present cost, and the only thing that needs isolating is the conversion.

Reporting needs some care. Calling ACRA in the inner catch would send one report for each bad contact, and handleException takes AppConfig.debug as its flag for ending the application, so a debug build could be shut down before the good rows are written. So I remember only the first contact error and report it once, after the writes have been tried. If a write fails as well, the outer catch reports that separately, since it is a different problem. A batch with both kinds of failure can therefore produce two reports where today there is one.

For the second problem, userNames is assigned directly after the user rows are stored and before the contact types are written. If the user write itself throws, userNames stays null and no refresh is marked, which is right because no row changed. If only the contact type write throws, the refresh is marked and the method still returns -1. Swapping the two writes would not help, since it only moves the gap to the other table. If every contact fails, changedNames is empty, and an empty list of changes should not count as a change in users.

The null check and the empty check on itemList can become one condition, which removes a level of nesting and makes room for the inner try without moving the field copying. A null or empty list still skips the work and gives 0. The comments that describe when -1 is returned and when the refresh is marked must follow the new behaviour, because several of them state the old rule outright.

Tests should pin down four cases: a good, bad, good batch stores both good contacts, marks the refresh, reports once and throws SyncException; a batch with only bad contacts marks no refresh and throws; a contact type write that throws after the user write still marks the refresh and throws; and a batch with only good contacts returns true from canSend with both tables written.

@@ -1,7 +1,8 @@
 /*
  * Converts contact-change commands into UserInfo and ContactType rows, stores them, and marks the
  * friend list for refresh. canSend delegates to syncContacts, which returns 0 or -1, and turns -1
- * into a SyncException. An empty batch does nothing.
+ * into a SyncException. An empty batch does nothing. A contact that cannot be converted fails the
+ * batch, but the other contacts in it are still stored.
  */
 package com.syvitia.im.core.module.system.syncData.handler;
 
@@ -29,7 +30,8 @@
     public final boolean canSend() {
         if (!cmdItems.isEmpty()) {
         	int ret = syncContacts(cmdItems);
-            // -1 comes only from an exception caught inside syncContacts.
+            // -1 comes only from an exception caught inside syncContacts. Contacts that could be
+            // stored in spite of it stay stored.
             if (ret < 0) {
                 throw new SyncException();
             }
@@ -39,19 +41,23 @@
     
     /**
      * Returns 0 for a null or empty list and after successful writes. It returns -1 when decoding
-     * or either DAO write threw, after reporting the error to ACRA.
+     * or converting any contact or either DAO write threw, after reporting the error to ACRA. A
+     * contact that threw is left out and the rest of the batch is still written. Of several such
+     * contacts only the first error is reported.
      */
     private static int syncContacts(List<CmdItem> itemList) {
         List<String> userNames = null;
         boolean isSyncResult = true;
         
-        if (itemList != null) {
+        if (itemList != null && !itemList.isEmpty()) {
+            // First error thrown by a single contact, kept until the others are written.
+            Exception contactError = null;
             try {
-                if (!itemList.isEmpty()) {
-                    List<String> changedNames = new ArrayList<String>(1);
-                    List<UserInfo> userInfos = new ArrayList<UserInfo>(1);
-                    List<ContactType> contactTypes = new ArrayList<ContactType>(1);
-                    for (CmdItem cmdItem : itemList) {
+                List<String> changedNames = new ArrayList<String>(1);
+                List<UserInfo> userInfos = new ArrayList<UserInfo>(1);
+                List<ContactType> contactTypes = new ArrayList<ContactType>(1);
+                for (CmdItem cmdItem : itemList) {
+                    try {
                     	NewModContact contactInfo = (NewModContact) JavaCallC.BufferToObject("NewModContact", cmdItem.tCmdBuf.pcBuff);
                     	// A null decode result is skipped and does not count as a changed name.
                     	if (contactInfo != null) {
@@ -87,20 +93,29 @@
 	                	contactTypes.add(ContactModule.toContactType(contactInfo));
 	                	userInfos.add(userInfo);
 	                	changedNames.add(userInfo.getUserName());
-					}
+                    	}
+                    } catch (Exception e) {
+                        // Skip only this contact. Nothing was added to the lists for it.
+                        if (contactError == null) {
+                            contactError = e;
+                        }
                     }
-                    
-                    // These are two separate transactions. If the second one throws, the user rows
-                    // from the first stay stored, userNames stays null so no refresh is marked,
-                    // and -1 is returned.
-                    CoreModuleHolder.getInstance().getSystemModule().sysModule.getDaoSet().userInfoDao.insertOrReplaceInTx(userInfos);
-                    CoreModuleHolder.getInstance().getSystemModule().sysModule.getDaoSet().contactTypeDao.insertOrReplaceInTx(contactTypes);
-                    // Set only after both writes succeed, which is what makes a failed batch skip
-                    // the refresh.
-                    userNames = changedNames;
                 }
+
+                // These are two separate transactions. If the second one throws, the user rows
+                // from the first stay stored and -1 is returned.
+                CoreModuleHolder.getInstance().getSystemModule().sysModule.getDaoSet().userInfoDao.insertOrReplaceInTx(userInfos);
+                // Set as soon as the user rows are stored, so that the refresh is marked for them
+                // even if the next write throws.
+                userNames = changedNames;
+                CoreModuleHolder.getInstance().getSystemModule().sysModule.getDaoSet().contactTypeDao.insertOrReplaceInTx(contactTypes);
             } catch (Exception e) {
                 ACRA.getErrorReporter().handleException(e, AppConfig.debug);
+                isSyncResult = false;
+            }
+            // Reported only now, because handleException may end the app in debug mode.
+            if (contactError != null) {
+                ACRA.getErrorReporter().handleException(contactError, AppConfig.debug);
                 isSyncResult = false;
             }
         }
